When these bug tracker tests fail, they mostly say nothing useful. A filing that gets rejected instead of redirected ends in a NullPointerException on the redirect URL. A view that finds no form fails on a null. The raw XML check reports one combined false. The error-message checks either cast a possibly missing attribute or only test that it is non-null.

Each failure should say what went wrong: where the request was forwarded, which errors were saved, and which stored detail is missing. The rejection cases should also check that every rejected request really saved an error.

Right now the tests check a submit's outcome by calling getRedirectedUrl() on the response and then endsWith on the result. When the action rejects the filing, it forwards back to create.do and sets no redirect, so getRedirectedUrl() returns null. The test then dies with a NullPointerException inside the assertion expression. That trace names neither the forward nor the errors the action saved, which is the one piece of information that explains the failure. The endsWith check also sits inside a bare assertTrue, so a wrong id only reports an AssertionError with no message.

I want a helper that takes the expected URL suffix and the response. When there is no redirect, it fails with a message that names the forwarded URL and the ActionMessages stored under Globals.ERROR_KEY on the request. The request is the same inherited field the tests already read attributes from. When there is a redirect, it asserts the suffix with a message that quotes the actual URL.

Take the second filing in the listing test. If it went wrong, the current line gives either a bare AssertionError or an NPE. With the helper, a rejection reads something like "expected a redirect ending in /bugtrack/view.do?product=Sample&id=2 but was forwarded to /bugtrack/create.do with errors" followed by the saved messages. A wrong id reads "redirected to …id=3, expected it to end in …id=2".

The view helper has a smaller version of the same gap. It already checks the forward first, so a bad id shows up as a wrong URL, but that assertEquals carries no message naming the id. After the forward check it casts the bugForm attribute and calls getBug() directly, so a missing form is an NPE. I will give the forward check a message with the id and assert that the form is non-null, also naming the id, before using it. The Javadoc says why the forward is checked first, and I will extend it to cover the form check.

For error messages, anEmptySubjectOrMessageStoresNothing casts request.getAttribute(Globals.ERROR_KEY) and calls size(). When nothing was saved, that is again an NPE rather than a statement that no errors exist. A second helper returns that ActionMessages and asserts it is present, with a message. The blank-subject case keeps its exact count of 1, now with a label.

Two cases are currently under-checked. The empty-message filing is only checked for its forward, so the test would pass even if the action forwarded back without saving an error. The blank comment only asserts non-null. Both will now assert that the saved messages are not empty. I deliberately do not demand exactly one error for those two. The existing comment promises "exactly one" only for the blank subject, and a comment on an existing bug carries no subject, so the action may count things differently there. Asserting non-empty is strictly stronger than the present checks and claims nothing I cannot ground.

The same test can pin one more fact cheaply. After the two rejections, the first real filing should still redirect to id 1. The test already relies on that implicitly, because it later views id 1. Stating it through the redirect helper means a rejected filing that quietly consumed an id now fails at the filing with the actual URL, not later in view(1) with a misleading forward.

In the comment test, the submit that adds a message to bug 1 ignores its response completely. If it is rejected, the test only fails afterwards, when the message count is 1 instead of 2, and nothing says why. The submit action probably redirects comments to the same view URL it uses for new filings. I will wrap that call in the redirect helper so a rejection reports its forward and errors at the point where it happens. I will also adjust the explaining comment so it mentions the redirect.

The raw XML check combines the count attribute and the stored status into one assertTrue with the whole document as its message. When it fails, the reader has to hunt through the XML without knowing which half was missing. Splitting it into two assertions, each naming what it looked for, keeps both checks and makes the failure self-explanatory. Before reading, I will also assert that the data file exists, naming its path. Otherwise Files.readAllBytes throws a NoSuchFileException that says nothing about the filings having gone wrong. The list size assertion gets a label too.

None of this changes what the tests demand of a working tracker. Every existing check is kept with the same expected values, and the only new demands are the non-empty errors, the id 1 redirect after rejections, and the comment's redirect. The ActionMessages import stays in use through the new helper, and no new imports are needed: fail, assertNotNull and assertFalse already come in through the static import of Assert.

@@ -61,11 +61,15 @@
 	}
 
 	/**
-	 * Checks the forward first, so a bad id fails as a wrong URL rather than as a null bugForm.
+	 * Checks the forward first, so a bad id fails as a wrong URL rather than as a null bugForm, and
+	 * then checks that the form is there, naming the id in either failure.
 	 */
 	private Bug view(int id) throws Exception {
-		assertEquals("/form/bugtrack/view.jsp", run("/bugtrack/view.do", new String[] {"id", "" + id}).getForwardedUrl());
-		return ((BugForm) request.getAttribute("bugForm")).getBug();
+		assertEquals("forward for viewing bug " + id, "/form/bugtrack/view.jsp",
+				run("/bugtrack/view.do", new String[] {"id", "" + id}).getForwardedUrl());
+		BugForm form = (BugForm) request.getAttribute("bugForm");
+		assertNotNull("no bugForm for bug " + id, form);
+		return form.getBug();
 	}
 
 	/**
@@ -74,6 +78,28 @@
 	 */
 	private File data() {
 		return new File(root, "WEB-INF/bugdata/Sample.xml");
+	}
+
+	/**
+	 * Fails with the forward and the saved error messages when a submit did not redirect, so a
+	 * rejected filing shows why instead of failing on a null URL.
+	 */
+	private void assertRedirectsTo(String suffix, MockHttpServletResponse response) {
+		String url = response.getRedirectedUrl();
+		if (url == null) {
+			fail("expected a redirect ending in " + suffix + " but was forwarded to "
+					+ response.getForwardedUrl() + " with errors " + request.getAttribute(Globals.ERROR_KEY));
+		}
+		assertTrue("redirected to " + url + ", expected it to end in " + suffix, url.endsWith(suffix));
+	}
+
+	/**
+	 * The error messages saved by the last request, failing with a message when there are none.
+	 */
+	private ActionMessages errors() {
+		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		assertNotNull("the last request saved no error messages", errors);
+		return errors;
 	}
 
 	@Test
@@ -90,10 +116,10 @@
 	@Test
 	public void filedBugsGetTheNextIdsAndAreListedAndViewed() throws Exception {
 		// Two filings in a fresh root redirect to ids 1 and then 2.
-		assertTrue(file("一つ目", "本文1").getRedirectedUrl().endsWith("/bugtrack/view.do?product=Sample&id=1"));
-		assertTrue(file("二つ目", "本文2").getRedirectedUrl().endsWith("/bugtrack/view.do?product=Sample&id=2"));
+		assertRedirectsTo("/bugtrack/view.do?product=Sample&id=1", file("一つ目", "本文1"));
+		assertRedirectsTo("/bugtrack/view.do?product=Sample&id=2", file("二つ目", "本文2"));
 		assertEquals("/form/bugtrack/list.jsp", run("/bugtrack/list.do", new String[0]).getForwardedUrl());
-		assertEquals(2, ((BugListForm) request.getAttribute("bugListForm")).getBugList().size());
+		assertEquals("bugs listed", 2, ((BugListForm) request.getAttribute("bugListForm")).getBugList().size());
 		Bug bug = view(2);
 		assertEquals("二つ目", bug.getMessage(0).getSubject());
 		assertEquals("本文2", bug.getMessage(0).getText());
@@ -105,8 +131,10 @@
 		assertSame(ImportanceType.MAJOR, bug.getImportance());
 		// The raw file shows that the count attribute tracks the number of bugs and that status is
 		// stored by name.
+		assertTrue("no data file at " + data(), data().exists());
 		String xml = new String(Files.readAllBytes(data().toPath()), "UTF-8");
-		assertTrue(xml, xml.contains(" count=\"2\"") && xml.contains("<status>NEW</status>"));
+		assertTrue("count attribute is not 2 in " + xml, xml.contains(" count=\"2\""));
+		assertTrue("status NEW not stored by name in " + xml, xml.contains("<status>NEW</status>"));
 	}
 
 	@Test
@@ -117,10 +145,12 @@
 		assertEquals("一つ目", form.getBug().getMessage(0).getSubject());
 		assertEquals(2, form.getComponents().length);
 		// Posting id 1 adds a message to the existing bug instead of filing a new one, and
-		// replaces its fields, status and importance with the posted values.
-		run("/bugtrack/submit.do", new String[] {"id", "1", "message", "直しました", "reporter", "次郎",
+		// replaces its fields, status and importance with the posted values, then redirects to the
+		// bug's view.
+		assertRedirectsTo("/bugtrack/view.do?product=Sample&id=1", run("/bugtrack/submit.do", new String[] {"id", "1",
+				"message", "直しました", "reporter", "次郎",
 				"bug.component", "画面", "bug.version", "1.0", "bug.platform", "Windows",
-				"status", "CLOSED", "importance", "MINOR"});
+				"status", "CLOSED", "importance", "MINOR"}));
 		Bug bug = view(1);
 		// The original message plus the new comment.
 		assertEquals(2, bug.getMessageCount());
@@ -135,16 +165,17 @@
 		// A subject of one blank counts as empty: the submit forwards back to create.do with
 		// exactly one error message.
 		assertEquals("/bugtrack/create.do", file(" ", "本文").getForwardedUrl());
-		assertEquals(1, ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).size());
+		assertEquals("errors for a blank subject", 1, errors().size());
 		assertEquals("/bugtrack/create.do", file("件名", "").getForwardedUrl());
-		// Neither rejected filing created the data file.
-		assertFalse(data().exists());
-		file("一つ目", "本文1");
+		assertFalse("an empty message saved no error", errors().isEmpty());
+		// Neither rejected filing created the data file or used up an id.
+		assertFalse("a rejected filing created " + data(), data().exists());
+		assertRedirectsTo("/bugtrack/view.do?product=Sample&id=1", file("一つ目", "本文1"));
 		// A blank comment on an existing bug forwards back to edit.do, and the bug keeps status
 		// NEW even though CLOSED was posted.
 		assertEquals("/bugtrack/edit.do", run("/bugtrack/submit.do", new String[] {"id", "1", "message", " ",
 				"status", "CLOSED", "importance", "MINOR"}).getForwardedUrl());
-		assertNotNull(request.getAttribute(Globals.ERROR_KEY));
+		assertFalse("a blank comment saved no error", errors().isEmpty());
 		Bug bug = view(1);
 		assertEquals(1, bug.getMessageCount());
 		assertSame(StatusType.NEW, bug.getStatus());
